Shifts by a literal zero go unreported whenever the width of the shifted value cannot be determined, although a zero shift is pointless at any width. Report them in that case too, with the existing zero-shift message. Too-large shifts should still need a known width.

The check parses the literal amount, asks HidUtils.nofBits for the width of the left-hand value, and returns as soon as that width is -1. Both hits sit below that return, so an unknown width silences the zero-shift report along with the too-large one. Only the second of these depends on the width: comparing the amount with maxRange means nothing without it, while comparing the amount with 0 never looks at maxRange.

I drop the early return and make the known width a condition of the upper-limit test alone. That guard has to stay somewhere, because -1 is an ordinary int: without it, an amount of 5 would satisfy 5 >= -1 and be reported as too large for a value nobody could measure. Doing the zero test ahead of the width lookup would also work, but it would swap the order of the two hits if a width ever came out as 0. Keeping the sequence avoids that question.

Take a value whose width comes back as -1. With >> 0, the present code returns and reports nothing; afterwards it gives the "is shifted by zero bits!" hit and only that one. With >> 38 on the same value, there is no hit before or after. For a 32-bit value, >> 38 and >> 0 each still give the single hit they give now, and >> 5 gives none. An amount that parses to null stays silent because the null test still encloses both comparisons.

Users will notice extra hits in projects where some types do not resolve, which is the purpose, so the header comment has to stop saying that such values are never reported. Tests should pin zero and oversized amounts against an unresolved width, plus the same pair against a known one. The zero test keeps using intValue(), so a literal whose low 32 bits are all zero still counts as zero; that is a separate matter I leave alone.

@@ -2,8 +2,9 @@
  * Flags shift operators whose amount is a literal zero or at least the bit width of the shifted
  * value. runCheck walks the project's HID operators with RfHidOperatorVisitor, which takes the
  * file path and enclosing scope from the walk's setters. For each arithmetic or logical shift, the
- * visitor compares a literal right-hand amount with the width of the left-hand value. Shifts by a
- * non-literal amount, or of a value whose width cannot be found, are not reported.
+ * visitor compares a literal right-hand amount with the width of the left-hand value. A shift by
+ * zero is reported even when that width cannot be found; the upper limit is checked only when the
+ * width is known. Shifts by a non-literal amount are not reported.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -95,17 +96,19 @@
 
 			// When parsing gives null, no hit results, although the width is still computed first.
 			Number value = ((RfHidImplicit)rhValues.get(0)).parseNumberValue();
-			// A width of -1 means it could not be determined, and the operator is left alone.
+			// A width of -1 means it could not be determined; the upper limit is then not checked.
 			int maxRange = HidUtils.nofBits(hid.getLHValue(), RfTypesResolver.forProject(scope, project.getRfProject(), 0), false);
-			if(maxRange == -1) return;
+			boolean isWidthKnown = maxRange != -1;
 
 			if(value != null){
 				// The limit is inclusive. If bit[31:0] comes out as 32 bits wide, then >> 38 and
 				// >> 32 are both reported while >> 31 is not; negative amounts draw neither hit.
-				if(value.intValue() >= maxRange) {
+				if(isWidthKnown && value.intValue() >= maxRange) {
 					addHit(parserPath, hid.getOccurrence(), "Variable '"+HidUtils.toNiceString(hid.getLHValue())+"' is shifted by more than it's number of bits!");
 				}
 
+				// A shift by zero has no effect at any width, so it is reported even when the width
+				// is unknown.
 				if(value.intValue() == 0){
 					addHit(parserPath, hid.getOccurrence(), "Variable '"+HidUtils.toNiceString(hid.getLHValue())+"' is shifted by zero bits!");
 				}
